Dragging a column edge in the list view designer sets the width pixel by pixel, so it is fiddly to land on a tidy value or give several columns the same width. Holding Shift while dragging should make the column width settle on multiples of 5. The minimum width of 15 must still hold, and dragging without Shift must behave exactly as it does now.

On every drag the state takes the width from the press, adds the horizontal mouse movement and stores the sum as the new width, raising it to 15 if it falls below that. Nothing else shapes the value, so each pixel of mouse travel is a pixel of column width. That suits free adjustment, but getting exactly 80 or 100, or matching a neighbouring column, depends on a steady hand. The drag handler already receives the mouse event, and a JavaFX MouseEvent says whether Shift is down, so the missing piece is small and belongs here.

I round the resulting width rather than the mouse movement. Rounding the movement would keep whatever odd remainder the column started with: a column of 83 would step through 88 and 93 and never reach a tidy number. Rounding the sum brings it onto the grid wherever it began. Because the sum is always rebuilt from the starting width, rounding cannot accumulate from one drag event to the next, and pressing or letting go of Shift partway simply applies from the next drag event onwards.

For the step I choose 5 over 10 because the existing minimum of 15 is a multiple of 5. With 10, a column pushed to its minimum would sit off the grid, or Shift would need a separate minimum of 20. The rounding goes before the minimum check, so the check still has the last word, and since 15 is on the grid it never spoils a snapped value. I give both numbers names side by side, because that relation is worth stating where someone might change one of them.

Take a start width of 80 and a press at x 200. Dragging to 203 gives 83 today, with or without Shift; afterwards it gives 85 with Shift and still 83 without. Dragging to 202 gives 82 today and 80 with Shift. Near the bottom, dragging to 132 makes the sum 12, which becomes 15 today; with Shift it rounds to 10 and is then raised to 15, the same result. A far leftward drag makes the sum negative, and that also ends at 15 either way.

The opening comment describes how a drag computes the width, so it has to mention Shift as well. The constructor is untouched, so lvContent keeps creating this state by passing itself. One thing still to be checked is whether Shift already has a meaning elsewhere in the list view's mouse handling; a clash during an edge drag is probably unlikely. A test should pin the cases above with and without Shift, plus a drag where Shift goes down midway, expecting the width to move from 83 to 85 with the mouse still at 203.

@@ -1,8 +1,9 @@
 /*
  * Resize state, entered from the normal state when a press lands on a column edge. The press
  * records which column changes, its starting width and the mouse x. Each drag sets the width to
- * the starting width plus the mouse movement, at least 15, and relayouts at once. Release returns
- * to the normal state and reports the old and new widths to the site listener.
+ * the starting width plus the mouse movement, at least 15, and relayouts at once. While Shift is
+ * held, that width is first rounded to the nearest multiple of 5. Release returns to the normal
+ * state and reports the old and new widths to the site listener.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.listview.impl.content;
 
@@ -14,6 +15,13 @@
 import javafx.scene.input.MouseEvent;
 
 public class lvResizeState implements IDesignState2 {
+	// Smallest width a drag can give a column. Keep it a multiple of SNAP_STEP, so that a column
+	// dragged to the minimum with Shift held still has a snapped width.
+	private static final int MIN_WIDTH = 15;
+
+	// While Shift is held, dragged widths are rounded to the nearest multiple of this.
+	private static final int SNAP_STEP = 5;
+
 	private lvContent content = null;
 
 	private int adjustIndex = -1;
@@ -80,9 +88,17 @@
 			int delta = mouseX - this.oldMouseX;
 			this.newWidth = this.oldWidth + delta;
 
-			// minimum column width
-			if (this.newWidth < 15) {
-				this.newWidth = 15;
+			// Shift snaps the resulting width, not the mouse movement, so a column that starts
+			// at an odd width also ends up on a multiple of the step. In the example above,
+			// dragging to 203 gives 83, or 85 with Shift held.
+			if (e.isShiftDown()) {
+				this.newWidth = Math.round(this.newWidth / (float) SNAP_STEP)
+						* SNAP_STEP;
+			}
+
+			// minimum column width, applied last so that snapping cannot go below it
+			if (this.newWidth < MIN_WIDTH) {
+				this.newWidth = MIN_WIDTH;
 			}
 
 			impl_DesignListView listView = this.content.getListView();
